Calling Create_Stick a second time on the same Dynamic_Stick (for example when a level is rebuilt) leaves the first stick behind. Its sprite stays attached to the scene and its dynamic body stays in the physics world. The object's fields are overwritten, so nothing can reach the old stick any more. Two overlapping dynamic sticks at the same spot also push each other apart. Re-creating the stick should replace the previous one, so exactly one sprite and one body exist afterwards. The first call must behave as it does today.

Create_Stick turns the centre point it is given into a top-left corner and builds a Sprite of Dynamic_Stick_width by Dynamic_Stick_height. It attaches the sprite to the scene, creates a dynamic box body from the sprite's bounds, tags the body with this object and registers a PhysicsConnector that makes the sprite follow the body. The results go into the instance fields Dynamic_Stick_shape and body. The connector is created inline and never stored. Nothing in the method checks whether those fields already hold a stick.

That is the weakness. The game creates one Dynamic_Stick and calls Create_Stick(getx(180), gety(296), scene, mPhysicsWorld) once. A restart or rebuild path that calls it again on the same object would attach a second sprite at the same place and create a second body with the same box. The old sprite keeps rendering. The old body keeps simulating and keeps pointing its user data at this object. The old connector keeps moving the old sprite. The fields now name only the new pair, so the old pair cannot be removed. Two dynamic boxes overlapping at the same centre are also pushed apart by the solver, so the stick jumps on the first step instead of resting where it was placed.

I want Create_Stick to take down whatever it built last time before it builds again. For that the object has to remember three things it currently forgets: the connector, the scene the sprite went into, and the physics world the body lives in. I keep them in private fields, so nothing other code relies on changes. The public fields body and Dynamic_Stick_shape and the method signatures stay as they are.

The teardown lives in a small private method that Create_Stick calls first, with the scene and world of the new call. It returns at once when body is null, so the very first call behaves exactly as before. Otherwise it detaches the old sprite from the scene it was attached to. If the old world is the same world as the new one, it unregisters the old connector, clears the old body's user data and destroys the old body. I only touch the old world when it is the same instance on purpose. A rebuild that makes a fresh PhysicsWorld has probably disposed of the old one, and calling destroyBody on a disposed Box2D world reaches freed native memory. In that case the old body went away with its world, and dropping the references is enough. Clearing the user data matters because code that maps a body back to a Dynamic_Stick should not find this object behind a body that no longer belongs to it.

The code suggests other fixes, but I reject them. Refusing a second call, returning early when body is set, would keep the stale stick and silently ignore the new position. That hides the problem instead of fixing it. A public remove method that callers must remember to call first is easy to forget, and it would not protect the existing call pattern. Doing the replacement inside Create_Stick keeps the single call at the call site correct in both the first and the repeated case.

Edge cases. Destroying a body or detaching a sprite during a physics step or a scene draw is unsafe in AndEngine. So a repeated call has to run where the first one probably already runs, on the update thread or before the scene is shown. I note this in the class comment rather than adding a thread hop the file does not use anywhere. A call with a different scene detaches the sprite from the old scene and attaches the new one to the new scene, which is the wanted move. The texture atlas and region are static and shared, so they are not touched by the teardown.

Worked example. The first call with centre (getx(180), gety(296)) gives one sprite whose top-left is the centre minus half of getx(177) and half of gety(6), and one body. That is the same today and after the change. A second identical call today leaves two sprites and two bodies at that top-left, overlapping, so they are pushed apart. After the change, the first pair is detached and destroyed before the second is built, leaving one sprite, one body and one registered connector.

A test should call Create_Stick twice on one instance with the same world and scene. It should then check that the scene has only the newest sprite as a child and the world has one body tagged with the object. It should also check that the first body's user data is null. A second test with a new world for the second call should pin down that the old world is left untouched and no destroyBody reaches it.

@@ -1,7 +1,9 @@
 /*
  * Loads the movable stick texture and places a long, thin dynamic box body with a matching sprite,
  * which a physics connector keeps on the body's position and rotation. Initi_Dynamic_Stick must
- * run before Create_Stick, because the sprite uses the shared texture region.
+ * run before Create_Stick, because the sprite uses the shared texture region. Calling Create_Stick
+ * again replaces the previous stick; like the first call it must run outside a physics step, on
+ * the update thread or before the scene is shown.
  */
 package com.ralrenix.in.cc;
 
@@ -41,6 +43,11 @@
 
 	public Body body;
 
+	// Remembered so that a later Create_Stick call can take the previous stick out again.
+	private PhysicsConnector mPhysicsConnector;
+	private Scene mStickScene;
+	private PhysicsWorld mStickPhysicsWorld;
+
 	public static void Initi_Dynamic_Stick(final Context mContext,
 			final Engine mEngine) {
 		// The atlas is 256 by 32, wider than the atlases of the other movable objects.
@@ -55,6 +62,10 @@
 	public void Create_Stick(float x, float y, Scene mScene,
 			PhysicsWorld mPhysicsWorld) {
 
+		// A repeated call must not leave the earlier sprite and body behind, unreachable but still
+		// drawn and simulated.
+		Remove_Previous_Stick(mScene, mPhysicsWorld);
+
 		// x and y are the centre; if the width is 177 px, a centre x of 200 gives a top-left x of
 		// 111.5.
 		this.Dynamic_Stick_x = x - Dynamic_Stick_width/2;
@@ -66,7 +77,33 @@
 		body = PhysicsFactory.createBoxBody(mPhysicsWorld, Dynamic_Stick_shape, BodyDef.BodyType.DynamicBody,	wallFixtureDef); 
 		// Lets code holding the Body map it back to this Dynamic_Stick.
 		body.setUserData(this);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(Dynamic_Stick_shape, body, true, true));
+		mPhysicsConnector = new PhysicsConnector(Dynamic_Stick_shape, body, true, true);
+		mPhysicsWorld.registerPhysicsConnector(mPhysicsConnector);
+		mStickScene = mScene;
+		mStickPhysicsWorld = mPhysicsWorld;
+	}
+
+	private void Remove_Previous_Stick(Scene mScene, PhysicsWorld mPhysicsWorld) {
+		if (body == null) {
+			return;
+		}
+		if (mStickScene != null && Dynamic_Stick_shape != null) {
+			mStickScene.detachChild(Dynamic_Stick_shape);
+		}
+		// Only touch the old world if it is still the one in use; a replaced world has been
+		// discarded together with its bodies.
+		if (mStickPhysicsWorld != null && mStickPhysicsWorld == mPhysicsWorld) {
+			if (mPhysicsConnector != null) {
+				mStickPhysicsWorld.unregisterPhysicsConnector(mPhysicsConnector);
+			}
+			body.setUserData(null);
+			mStickPhysicsWorld.destroyBody(body);
+		}
+		mPhysicsConnector = null;
+		mStickScene = null;
+		mStickPhysicsWorld = null;
+		body = null;
+		Dynamic_Stick_shape = null;
 	}
 
 
